The encoding reported for a file or a byte array can depend on what the program did earlier. The byte path and the file path each want their own order of detectors, but both register them in the same shared chain, so whichever runs first decides the order for both. A file checked after a byte array no longer has its byte order mark looked at first. Make the result of each entry point depend only on its input, with the detector order that each one already declares. Signatures and the handling of failures should stay as they are.

The cause is in the two lazy properties. `bytesDetector` and `fileDetector` look like two separate chains, but both start from `CodepageDetectorProxy.getInstance()`, and the comment above them says that this proxy is one shared instance. Each lazy block runs once, yet both blocks add to the same object. After both have run, the two properties refer to one chain that holds the detectors of both.

The order of that chain depends on history. If `recognize` runs first, the proxy receives `ParsingDetector`, `JChardetFacade`, `ASCIIDetector` and `UnicodeDetector`. The first `getCharset` call then adds `ByteOrderMarkDetector`, which lands behind all four, although the file chain declares it first. In the other direction, `ParsingDetector` ends up behind the file detectors when bytes are examined. Whether the proxy ignores the repeated singletons or keeps them twice makes no difference to this problem.

This matters because the first usable answer wins. `JChardetFacade` guesses from the content, while a byte order mark is an explicit statement by the writer of the file, so the guess should not come first. The zip code uses `getCharset` as its fallback when the file headers yield no charset, so a changed order there probably affects how entry names are decoded. The shared chain may also be a hazard between threads, since one thread can add detectors while another is walking the chain, but I would have to check the library before claiming an actual failure.

Reordering the `add` calls cannot fix this, because the two entry points want different first detectors. Asking the library for a second proxy is not an option through `getInstance()`, which always returns the shared one. Rebuilding the shared proxy before each call would need a lock around every detection. The simplest solution is to stop using the proxy: each entry point holds its own `List<ICodepageDetector>`, still built lazily, and a small private function `detect` walks the list it is given. The singleton detectors can safely appear in both lists, because only the order has to be separate.

The walk has to decide when an answer is good enough. A null check alone is not sufficient, because the library probably reports "unknown" as a non-null placeholder charset, and a detector may also name a charset that the platform does not have. `Charset.isSupported(answer.name())` covers both cases with the standard library alone, and the walk moves on to the next detector when it returns false. If no detector gives a supported charset, `detect` returns the answer of the last one. As far as I know the proxy does the same, so a caller that meets the placeholder name today should keep getting it instead of suddenly receiving null.

Byte input needs some care, since a detector consumes the stream it reads. I open a new `ByteArrayInputStream` over the same array for each detector, so each one starts at the first byte and no mark or reset is needed. This copies nothing, because the stream only wraps the array. For a file, `detectCodepage` with a URL lets each detector open the file itself, so the second one also starts from the beginning.

Take a file that starts with the bytes EF BB BF, the UTF-8 byte order mark, and suppose `recognize` has already handled some other array. Under the present lines, `getCharset` consults `ParsingDetector`, then `JChardetFacade`, then the ASCII and Unicode detectors, and reaches `ByteOrderMarkDetector` only if none of them has settled the matter. Under the new lines, `ByteOrderMarkDetector` is asked first, and its UTF-8 answer passes `isSupported` and ends the walk. For a four-byte array passed to `recognize` after a file check, `ParsingDetector` is again the first to read, with a limit of 4, and each later detector also gets a stream of four bytes.

Failures keep their route. An exception thrown by any detector leaves `detect` and reaches the existing catch block of the entry point, so `charset` stays null and the result is null. I deliberately do not skip a throwing detector, because that would turn some null results into guesses, which is a separate decision. The overview comment at the top mentions the proxy, so it has to change as well.

A test should pin down independence from history. It should call `getCharset` on a file with a byte order mark both before and after a `recognize` call, and expect the same name each time. The mirrored case calls `recognize` on an array that declares its encoding in markup, before and after a `getCharset` call. Because the lists live in an object and are built once per process, each order of first calls needs a fresh process to prove anything.

@@ -1,7 +1,7 @@
 /*
  * Detects the character encoding of a byte array or a file with the cpdetector library and returns
  * the charset name, or null. Each entry point builds its detector chain lazily on first call, then
- * hands the input to the proxy's detectCodepage. Byte input starts its chain with a
+ * asks the detectors of that chain one after another. Byte input starts its chain with a
  * ParsingDetector, and file input starts with a ByteOrderMarkDetector. Exceptions are caught and
  * printed, and then null is returned instead of propagating the failure.
  */
@@ -10,7 +10,7 @@
 import android.util.Log
 import info.monitorenter.cpdetector.io.ASCIIDetector
 import info.monitorenter.cpdetector.io.ByteOrderMarkDetector
-import info.monitorenter.cpdetector.io.CodepageDetectorProxy
+import info.monitorenter.cpdetector.io.ICodepageDetector
 import info.monitorenter.cpdetector.io.JChardetFacade
 import info.monitorenter.cpdetector.io.ParsingDetector
 import info.monitorenter.cpdetector.io.UnicodeDetector
@@ -21,26 +21,43 @@
 object EncodingDetector {
     private val TAG = "EncodingDetector"
 
-    // The proxy is one shared instance, so each list of detectors is added to it once, on first use.
-    private val bytesDetector by lazy {
-        //初使化cpDetector
-        val detector = CodepageDetectorProxy.getInstance()
+    // Each entry point has its own list, so the order of its detectors does not depend on whether
+    // the other entry point was called before.
+    private val bytesDetectors by lazy {
         //添加要用到的检测类
-        detector.add(ParsingDetector(false))
-        detector.add(JChardetFacade.getInstance())
-        detector.add(ASCIIDetector.getInstance())
-        detector.add(UnicodeDetector.getInstance())
-        detector
+        listOf<ICodepageDetector>(
+            ParsingDetector(false),
+            JChardetFacade.getInstance(),
+            ASCIIDetector.getInstance(),
+            UnicodeDetector.getInstance()
+        )
     }
 
-    private val fileDetector by lazy {
-        val detector = CodepageDetectorProxy.getInstance()
-        detector.add(ByteOrderMarkDetector())
-        detector.add(JChardetFacade.getInstance())
-        detector.add(ASCIIDetector.getInstance())
-        detector.add(UnicodeDetector.getInstance())
-        detector
+    private val fileDetectors by lazy {
+        listOf<ICodepageDetector>(
+            ByteOrderMarkDetector(),
+            JChardetFacade.getInstance(),
+            ASCIIDetector.getInstance(),
+            UnicodeDetector.getInstance()
+        )
     }
+
+    // Returns the first answer that names a charset the platform supports. If there is none, the
+    // answer of the last detector is returned.
+    private inline fun detect(
+        detectors: List<ICodepageDetector>,
+        ask: (ICodepageDetector) -> Charset?
+    ): Charset? {
+        var answer: Charset? = null
+        for (detector in detectors) {
+            answer = ask(detector)
+            if (answer != null && Charset.isSupported(answer.name())) {
+                return answer
+            }
+        }
+        return answer
+    }
+
     /**
      * 使用第三方字节探测工具检测编码
      */
@@ -50,16 +67,12 @@
         if (bytes == null || bytes.isEmpty()) {
             return null
         }
-        val detector = bytesDetector
         var charset: Charset? = null
         try {
             // The full array length is passed as the read limit, so detection may examine every
-            // byte.
-            ByteArrayInputStream(bytes).use { bis ->
-                charset = detector.detectCodepage(
-                    bis,
-                    bytes.size
-                )
+            // byte. Each detector gets a new stream and so starts at the first byte.
+            charset = detect(bytesDetectors) { detector ->
+                ByteArrayInputStream(bytes).use { bis -> detector.detectCodepage(bis, bytes.size) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,12 +84,11 @@
     // 获取文件的编码格式
     fun getCharset(file: File): String? {
         System.currentTimeMillis()
-        val detector = fileDetector
         var charset: Charset? = null
         try {
             // The file is opened through its URL inside the library, and any I/O or detection
             // exception is caught below.
-            charset = detector.detectCodepage(file.toURI().toURL())
+            charset = detect(fileDetectors) { it.detectCodepage(file.toURI().toURL()) }
         } catch (e: Exception) {
             Log.e(TAG, "detectCodepage error:" + e.message + " ", e)
             e.printStackTrace()
